While a report element processes a group event, everything it fires goes out again as one group event, however many events that is. Receivers that repaint or transmit per event then have to take one huge block. Let callers cap the size through setMaxOutgoingGroupSize, with a matching getter. Longer results should arrive as several groups in the original order. Zero means no cap and is the default; negative values are rejected. State events stay whole. The firing time in the statistics must cover every event sent while one event is processed, not just the last.

When an element receives a group event, processGroupEvent runs the inner events, asks groupEventBuilder_ for a single outgoing group through createGroupEvent, and fires it if it holds at least one event. Nothing in that path limits how many events the group holds. Whatever the inner events produced travels as one RPTGroupEvent, whether that is three events or fifty thousand.

That is fine for small reports, but it leaves a receiver no choice about granularity. A listener that does work per incoming event, such as redrawing or passing the event on, has to swallow the whole block before it can do anything else. The element is the natural place for a cap, because it already decides how events are packed and every listener then benefits without splitting anything itself.

I make the cap a property of the element, set through setMaxOutgoingGroupSize and read back through getMaxOutgoingGroupSize. Zero means no limit and is the initial value, so an element nobody configures keeps sending one group per incoming group. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

The splitting belongs in the builder, since it owns the buffer. I add createGroupEvents, which returns an array of groups, and leave createGroupEvent as it is. Changing createGroupEvent to take only part of the buffer looks tempting, but it is public, and anyone calling it today gets everything that is buffered. Silently leaving a remainder behind would be a trap for such a caller.

Instead createGroupEvents hands the buffer over one slice at a time. It keeps the full list aside, points events_ at a copy of the next slice, and calls createGroupEvent for it. Each slice is copied once, so the cost grows with the number of events. Repeatedly cutting the head off one ArrayList would shift the remaining elements for every group, which becomes painful with a small limit and a long buffer.

This route also keeps subclass builders involved. There are probably builders that override createGroupEvent to produce a specialised group, and they still do so, once per group sent. An override that appends some closing event would now append it to every slice once a cap is set, which still has to be checked before enabling the cap on such an element. With no cap, or with a buffer that fits, createGroupEvent is called exactly once, as now.

Take an incoming group whose processing leaves 250 events in the buffer. The present lines build one group of 250 and fire it once. With a limit of 100 the new lines build groups of 100, 100 and 50, holding events 0 to 99, 100 to 199 and 200 to 249, and fire them in that order. With a limit of 250 the count is not above the limit, so a single group goes out, and the same happens with a limit of 0.

An empty buffer deserves care. The present code creates an empty group and then declines to fire it. The new method also returns one empty group in that case, because zero is never above the limit, and the check on getEventCount in the loop drops it. So an incoming group that yields nothing still sends nothing, with or without a cap.

All groups are created before the first one is fired. Firing each as it is cut would be shorter, but a listener may call back into the same element during delivery, and leftover events in the shared buffer would then mix with those of the nested call. Creating everything up front leaves the buffer empty by the time any listener runs. It also confines groupEventSource_ to the creation step, as the present code does. What this does not solve is a listener that changes the specification in the middle of a delivery: the groups already prepared still follow. An element that fires several separate events for one input is open to the same thing, so I accept it here.

I leave state events whole. createStateEvent takes first, last and isFlushing flags, so cutting one state event into several means deciding how each flag is spread over the pieces, and receivers probably act on those flags. That needs its own decision, and the setter's comment says plainly that state events are never split.

Sending several groups exposes a weakness in the time statistics. fireRPTEvent overwrites firingEventTime_ on each direct fire, and its comment admits that only the most recent time is kept. If three groups take 4, 6 and 5 ms to deliver, the present assignment leaves 5, and the other 10 ms look like the element's own processing. The new code adds each duration to a total, giving 15. An element that already fires several events for one single event gets the same correction, so its recorded firing time can go up even when no cap is set.

A running total must start from zero for every processed event. Today only the branch for events that are neither state nor error events resets the field, which is harmless while each fire overwrites it but would let totals leak from one event to the next. I move the reset in front of the dispatch, so all three branches start at 0 and an event that fires nothing directly records 0.

Callbacks matter here too. If a listener re-enters processEvent on this element, the nested call resets the field, and simply adding afterwards would lose the earlier total and count nested fires twice. So fireRPTEvent reads the total before sending and stores that value plus its own elapsed time afterwards. The nested work already lies inside that elapsed time. The value passed to addFiredEventCount remains the duration of the one fire, and each group counts as one fired event.

Tests should feed a simple element a group that yields 250 events and check the 100, 100, 50 split together with the order across the boundaries. They should also cover a count equal to the limit, one above it, an empty result, and the default with its single group. A long state event with a cap set must still arrive as one event, and a negative limit must throw and leave the old value readable. For the statistics, a listener with a deliberate delay on each of two fires should show a recorded firing time that covers both, and a re-entrant listener should not inflate it.

@@ -8,7 +8,7 @@
 /**
  * Base element that dispatches state, group, flush and single events. While a group is being
  * processed, the events it fires are collected into one outgoing group instead of being sent one
- * by one.
+ * by one. If a limit is set with setMaxOutgoingGroupSize, a longer result is sent as several groups.
  */
 public abstract class 
     RPTAbstractElement 
@@ -63,6 +63,34 @@
             return groupEvent;
         }
         
+        /**
+         * Creates group events for everything in the buffer, in the order the events were added.
+         * There is one group unless the buffer holds more events than the element's limit.
+         * 
+         * @return at least one group event; it is empty if the buffer is empty.
+         */
+        public RPTGroupEvent[] createGroupEvents()
+        {
+            int limit = (RPTAbstractElement.this.maxOutgoingGroupSize_);
+            int count = events_.size();
+            if (limit == 0 || count <= limit)
+                return (new RPTGroupEvent[] { createGroupEvent() });
+            
+            ArrayList allEvents = events_;
+            ArrayList groups = new ArrayList(count / limit + 1);
+            for (int from = 0; from < count; from += limit)
+            {
+                // createGroupEvent takes the whole buffer, so it is given one slice at a time.
+                events_ = new ArrayList(allEvents.subList(from, Math.min(from + limit, count)));
+                groups.add(createGroupEvent());
+            }
+            
+            RPTGroupEvent[] groupArray = new RPTGroupEvent[groups.size()];
+            groups.toArray(groupArray);
+            
+            return groupArray;
+        }
+        
         public RPTStateEvent createStateEvent(IRPTStateQuery forQuery,
         									  boolean first, boolean last,
         									  boolean isFlushing)
@@ -100,9 +128,15 @@
     protected RPTDefaultElementStats statistics_;
     
     /**
-     * The time to fire the previous event. Used for statistics purposes.
+     * The total time spent firing events directly since processing of the current event began.
+     * Used for statistics purposes.
      */
     private long firingEventTime_ = 0;
+    
+    /**
+     * The largest number of events in one outgoing group event, or 0 for no limit.
+     */
+    private int maxOutgoingGroupSize_ = 0;
     
     /**
      * This flag is turned on when a group event is processed by the element.
@@ -212,6 +246,25 @@
         return (eventContext_);
     }
     
+    /**
+     * Limits how many events this element puts into one outgoing group event. A longer result is
+     * sent as several group events, in the original order. State events are never split.
+     * 
+     * @param maxSize the largest number of events in a group, or 0 for no limit (the default).
+     */
+    public synchronized void setMaxOutgoingGroupSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Maximum group size cannot be negative");
+        
+        maxOutgoingGroupSize_ = maxSize;
+    }
+    
+    public synchronized int getMaxOutgoingGroupSize()
+    {
+        return (maxOutgoingGroupSize_);
+    }
+    
     protected String getElementType(IRPTElementSpec spec)
     {
         return RPTElementTypeRegistry.getInstance().getElementType(spec);
@@ -238,6 +291,10 @@
         // The -1 value is never used, because statistics are disabled in that case.
         long timeBefore = (timeStatisticsEnabled ? System.currentTimeMillis() : -1);
         
+        // Restarts the total so that time from an earlier event is not counted. If nothing is
+        // fired directly, 0 is recorded.
+        firingEventTime_ = 0;
+        
         if (event instanceof RPTStateEvent)
             processStateEvent((RPTStateEvent)event);
         else
@@ -247,12 +304,7 @@
             fireRPTEvent(event);
         }
         else
-        {
-            // Resets the firing time so a value from an earlier event is not counted. If nothing
-            // is fired directly, 0 is recorded.
-            firingEventTime_ = -1;
             processNotStateEvent(event);
-        }
         
         if (timeStatisticsEnabled)
         {
@@ -337,13 +389,18 @@
     {
     	processGroupEventImpl(event);
         
-        // Set only around createGroupEvent, so the builder can read the incoming source.
+        // Set only around createGroupEvents, so the builder can read the incoming source.
         groupEventSource_ = event.getSource();
-        RPTEvent outgoingEvent = groupEventBuilder_.createGroupEvent();
+        RPTGroupEvent[] outgoingEvents = groupEventBuilder_.createGroupEvents();
         groupEventSource_ = null;
-        // An empty group is not sent on. A state event below is always sent, even when empty.
-        if (((RPTGroupEvent)outgoingEvent).getEventCount() > 0)
-            fireRPTEvent(outgoingEvent);
+        // All groups are created before the first is sent, so the buffer is already empty if a
+        // listener calls back into this element.
+        for (int i = 0; i < outgoingEvents.length; i++)
+        {
+            // An empty group is not sent on. A state event below is always sent, even when empty.
+            if (outgoingEvents[i].getEventCount() > 0)
+                fireRPTEvent(outgoingEvents[i]);
+        }
     }
     
     protected void processStateEvent(RPTStateEvent event)
@@ -381,11 +438,15 @@
         {
             if (statistics_.isTimeStatisticsEnabled())
             {
+                // Read before sending, because a listener may call back into this element and
+                // change the total. The time of such a call is already part of this fire.
+                long firedBefore = firingEventTime_;
                 long timeBefore = System.currentTimeMillis();
                 super.fireRPTEvent(event);
-                // Only the most recent direct fire time is kept for processEvent.
-                firingEventTime_ = System.currentTimeMillis() - timeBefore;
-                statistics_.addFiredEventCount(firingEventTime_, 1);
+                long fireTime = System.currentTimeMillis() - timeBefore;
+                // All direct fires are summed up for processEvent.
+                firingEventTime_ = firedBefore + fireTime;
+                statistics_.addFiredEventCount(fireTime, 1);
             }
             else
                 super.fireRPTEvent(event);
